On a touch screen the tile map cannot be navigated past its first screenful. Only a press inside the view area does anything, and the view window moves only when a direction key runs out of cells in view. Dragging just moves the cursor to whatever cell the finger ends on, and the release then toggles that cell. This often selects a seat the user never meant to pick. Dragging should pan the map within its content, and lifting the finger after a pan should not toggle anything. A light tap with a little jitter should still select the cell that was pressed. Tapping a cell that is half cut off at the edge should bring it fully into view.

Today the pointer path is small. handlePointerPressed rejects any point that lies left of or above screenX/screenY, or more than viewWidth/viewHeight beyond them. It turns the rest into map coordinates by adding viewX/viewY and removing offsetX/offsetY. If the cell there exists and its code is not 2, it clears the old highlight, moves the cursor, pushes the unchanged view window, repaints and sets tilePressed. handlePointerDragged simply calls handlePointerPressed again, and handlePointerReleased turns a pending tilePressed into handleKey(Canvas.FIRE). The only code that ever changes viewX or viewY after layout is scrollView, and scrollView is reached only from the direction keys in handleKey.

That has two consequences on a device driven by touch alone. First, any part of the content beyond the first view window is unreachable. Nothing in the pointer handlers scrolls, and a press outside the view area returns false. Second, a drag is not a gesture of its own. Every drag event re-runs the press logic, so the cursor follows the finger and the release toggles the last cell the finger crossed.

Take a view 200 pixels wide with contentWidth 300 and viewX 0. A finger pressed at x 150 and dragged to x 60 today first selects the cell under 150 and then the cell under 60, and the release flips the selected flag of the cell under 60. The map does not move, and the columns beyond the right edge of the view stay out of reach. With the new handling the same motion pans the view. The pointer crosses the threshold, dx is 150 − 60 = 90, and viewX becomes 90, inside the maximum of 300 − 200 = 100. The release toggles nothing. A further drag to x 30 asks for 30 more and is clamped to 100.

I want drag to mean pan, with a small dead zone. A press still moves the cursor at once, as now, so a plain tap keeps working exactly as before: press selects, release toggles. The press also records the screen point in pressX/pressY and lastDragX/lastDragY, and sets pointerDown. While the pointer stays within panThreshold pixels of the press point on both axes, a drag changes nothing. That way finger jitter on a real tap does not cancel the toggle. Once either axis passes the threshold, the gesture becomes a pan. tilePressed is cleared so the release no longer fires, and each drag event moves the view against the pointer by the distance since the last event. The first pan step measures from the press point, so the map follows the finger from where it was touched rather than jumping by the threshold.

I also considered letting a drag keep moving the cursor and only scroll when the finger reaches the edge of the view, which is closer to the current design. But then a pan would still end in an accidental toggle, and content is still reached only one cell at a time. Panning the whole window is what touch users expect from a map. The direction keys keep their page-wise scrollView untouched, so keypad devices behave exactly as they do now.

The threshold scales with the bounds the same way padding does. setBounds already uses AppConfig.percentOf(4, width) for padding, so I take AppConfig.percentOf(2, width), which is probably two per cent of the width, with a floor of 2 pixels so tiny bounds still get a dead zone. setBounds also drops any gesture in progress, because buildGrid recomputes the view window and the recorded drag point would no longer match it. tilePressed is left alone there, since relayout keeps the cursor cell and the toggle on release still makes sense.

Clamping lives in one small static helper. It takes the wanted origin and the largest allowed origin, contentWidth − viewWidth or contentHeight − viewHeight, and keeps the value between 0 and that maximum. A negative maximum means the map fits in the view, and the origin is then held at 0, so a map that fits never moves. panView applies the helper to both axes and reports whether anything changed. Only then are updateVisibleRange, setViewWindow and render run, so dragging against an edge does not repaint for nothing.

Recomputing the visible range after a pan matters. moveCursor scans only between firstColumn/lastColumn and firstRow/lastRow. Without the update, the keys would keep working against the old window after a touch pan. A pan can leave the cursor outside the visible range. scrollView can already do the same, because it calls moveCursor and ignores the result, and handleKey then scrolls once more as it does today. So I do not drag the cursor along with the view, which would also change the status label without the user asking.

Tapping a cell at the edge of the view is the other gap. A tap is accepted anywhere up to viewWidth, so a column only half visible can take the cursor. Its highlight is then half drawn, and it lies outside the range moveCursor will scan from. After the cursor jumps, a revealCell step moves viewX/viewY just enough that the whole tile lies inside the window, and then clamps and recomputes the visible range. Take a tile starting at layer x 190 with width 16 in a 200-pixel view at viewX 0. Its right edge 206 exceeds 200, so viewX becomes 6. The range formulas then cover that column, because a tile wholly inside the window satisfies both the rounded-up first index and the rounded-down last index. The comment on the press path that says the view does not scroll has to change.

To keep the press handler readable, I split the coordinate conversion and the cursor jump into selectCellAt, which takes raw screen points. The press handler then only validates the area, starts the gesture and delegates. The conversion subtracts screenX/screenY inside the same expression that adds the view origin, so the worked example in the comment still holds: x 100 with screenX 3, viewX 0, offsetX 30 and tileWidth 16 gives 67, column 4. Presses on padding or border sprites still return true without moving the cursor, but they now do start a gesture. A drag that begins on a border can therefore pan too.

Every press resets pointerDown, panning and tilePressed first, so a lost release from an earlier gesture cannot leak into the next one. A press outside the view area now also clears a stale tilePressed, which the current code left untouched. handlePointerDragged returns false when no press inside the view started the gesture, just as such a press returns false today. handlePointerReleased ends a pan and returns true; otherwise it keeps the FIRE behaviour. onDetach clears the gesture as well, so a screen left mid-drag does not resume panning when it comes back.

Things that stay the same are the key path, the start view chosen by buildGrid, the state returned by getState, and the tap-then-release toggle. The class header and the tilePressed comment are reworded to describe the new gesture. WidgetFactory only constructs the screen with new TileMapScreen(), and no public signature changes.

A test should pin down several cases. A press and release with less than the threshold of movement toggles the pressed cell exactly once. A drag past the threshold moves viewX by the pointer distance, clamps it at contentWidth − viewWidth and leaves gridCodes and storedTiles untouched on release. A map narrower than the view never pans. A tap on a column cut off at the right edge ends with that column between firstColumn and lastColumn.

@@ -3,8 +3,9 @@
  * cell from a tile sheet built out of the configured sprites, and selectionMap, painted above it,
  * marks the cursor. applyConfig must run first for style and tile size, then readData loads
  * labels, cell codes and four optional border sprites, then setBounds lays everything out through
- * buildGrid. Keys and pointer events move the cursor, scroll the view window and flip a cell's
- * 0x40 selected flag in gridCodes, while storedTiles keeps the selected labels that getState
+ * buildGrid. Keys and taps move the cursor, keys scroll the view window page by page, pointer
+ * drags pan it freely, and a tap or FIRE flips a cell's 0x40 selected flag in gridCodes; a drag
+ * that pans toggles nothing. storedTiles keeps the selected labels that getState
  * returns. Cells labelled "Grp..." share one animated tile, so they highlight and toggle together.
  */
 package unnamed;
@@ -125,9 +126,30 @@
      */
     private int baseWidth;
     /**
-     * Set when a press lands on a selectable cell, so the matching release toggles it.
+     * Set when a press lands on a selectable cell, so the matching release toggles it; cleared
+     * once the drag that follows turns into a pan.
      */
     private boolean tilePressed = false;
+    /**
+     * Screen point of the current press, and of the last drag event, used to measure and apply
+     * panning.
+     */
+    private int pressX;
+    private int pressY;
+    private int lastDragX;
+    private int lastDragY;
+    /**
+     * Set while a press that started inside the view area is held down.
+     */
+    private boolean pointerDown = false;
+    /**
+     * Set once a drag has moved far enough from the press point to pan the view.
+     */
+    private boolean panning = false;
+    /**
+     * Pixels a drag must travel on either axis before it pans; set by setBounds.
+     */
+    private int panThreshold = 2;
 
     public TileMapScreen() {
         layerManager = new LayerManager();
@@ -508,6 +530,74 @@
     }
 
     /**
+     * Moves the view window by the given amounts, kept within the content.
+     *
+     * @return true if the view window moved
+     */
+    private boolean panView(int dx, int dy) {
+        int oldViewX = this.viewX;
+        int oldViewY = this.viewY;
+
+        this.viewX = clampView(this.viewX + dx, this.contentWidth - this.viewWidth);
+        this.viewY = clampView(this.viewY + dy, this.contentHeight - this.viewHeight);
+
+        if (this.viewX == oldViewX && this.viewY == oldViewY) {
+            return false;
+        }
+
+        // The cursor moves only inside the visible range, so it follows the new window.
+        updateVisibleRange();
+        return true;
+    }
+
+    /**
+     * Keeps a view origin between 0 and the given maximum.
+     */
+    private static int clampView(int value, int max) {
+        // A map that fits in the view gives a negative maximum; the origin is then held at 0, so
+        // such a map never moves.
+        if (max < 0) {
+            max = 0;
+        }
+
+        if (value > max) {
+            value = max;
+        }
+
+        if (value < 0) {
+            value = 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Moves the view window just far enough that the given cell lies wholly inside it.
+     */
+    private void revealCell(int row, int column) {
+        int left = this.offsetX + column * this.tileWidth;
+        int top = this.offsetY + row * this.tileHeight;
+
+        // For example, a tile at layer x 190 and 16 wide in a view 200 wide at viewX 0 ends at
+        // 206, so viewX becomes 6.
+        if (left < this.viewX) {
+            this.viewX = left;
+        } else if (left + this.tileWidth > this.viewX + this.viewWidth) {
+            this.viewX = left + this.tileWidth - this.viewWidth;
+        }
+
+        if (top < this.viewY) {
+            this.viewY = top;
+        } else if (top + this.tileHeight > this.viewY + this.viewHeight) {
+            this.viewY = top + this.tileHeight - this.viewHeight;
+        }
+
+        this.viewX = clampView(this.viewX, this.contentWidth - this.viewWidth);
+        this.viewY = clampView(this.viewY, this.contentHeight - this.viewHeight);
+        updateVisibleRange();
+    }
+
+    /**
      * Moves the cursor or scrolls on the direction keys, toggles the selected tile on 8 and 13.
      */
     public final boolean handleKey(int key) {
@@ -824,19 +914,36 @@
     }
 
     public final boolean handlePointerPressed(int x, int y) {
-        // Points outside the view area are left unhandled; x and y are reused as view-relative
-        // coordinates.
-        if ((x = x - this.screenX) < 0 || x > this.viewWidth) {
+        // Every press starts a new gesture, so nothing left over from an earlier one carries on.
+        this.pointerDown = false;
+        this.panning = false;
+        this.tilePressed = false;
+
+        // Points outside the view area are left unhandled.
+        if (x - this.screenX < 0 || x - this.screenX > this.viewWidth) {
             return false;
         }
 
-        if ((y = y - this.screenY) < 0 || y > this.viewHeight) {
+        if (y - this.screenY < 0 || y - this.screenY > this.viewHeight) {
             return false;
         }
 
-        // Adding the view origin and removing the map offset gives map coordinates. Negative
-        // values fall on the border sprites or padding and are swallowed.
-        if ((x += this.viewX - this.offsetX) < 0 || (y += this.viewY - this.offsetY) < 0) {
+        // The press point is kept in screen coordinates; later drags are measured from it.
+        this.pointerDown = true;
+        this.pressX = this.lastDragX = x;
+        this.pressY = this.lastDragY = y;
+
+        return this.selectCellAt(x, y);
+    }
+
+    /**
+     * Moves the cursor to the cell under a screen point inside the view area.
+     */
+    private boolean selectCellAt(int x, int y) {
+        // Removing the screen position, adding the view origin and removing the map offset gives
+        // map coordinates. Negative values fall on the border sprites or padding and are
+        // swallowed.
+        if ((x += this.viewX - this.offsetX - this.screenX) < 0 || (y += this.viewY - this.offsetY - this.screenY) < 0) {
             return true;
         }
 
@@ -846,11 +953,12 @@
         int row = y / this.tileHeight;
         if (row < this.rows && column < this.columns && this.gridCodes[row][column] != 2) {
             // The old cell's highlight is cleared and its tile refreshed before the cursor jumps;
-            // the view does not scroll.
+            // a cell cut off at the edge of the view is scrolled wholly into it.
             this.setHighlightForTile(this.gameMap.getCell(this.selectedColumn, selectedRow), 0);
             this.refreshCellTile(this.gameMap.getCell(this.selectedColumn, selectedRow));
             this.selectedColumn = column;
             selectedRow = row;
+            this.revealCell(row, column);
             this.showSelection();
             this.layerManager.setViewWindow(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
             this.render();
@@ -861,6 +969,16 @@
     }
 
     public final boolean handlePointerReleased(int x, int y) {
+        // A release that ends a pan only finishes the gesture; the cursor stays where it was.
+        if (this.panning) {
+            this.panning = false;
+            this.pointerDown = false;
+            this.tilePressed = false;
+            return true;
+        }
+
+        this.pointerDown = false;
+
         // A release after a press on a usable cell acts as FIRE on that cell, toggling it.
         if (this.tilePressed) {
             this.tilePressed = false;
@@ -871,9 +989,37 @@
     }
 
     public final boolean handlePointerDragged(int x, int y) {
-        // Dragging moves the cursor like repeated presses, so the release toggles the last cell
-        // reached.
-        return this.handlePointerPressed(x, y);
+        // Drags without a press inside the view area are left unhandled.
+        if (!this.pointerDown) {
+            return false;
+        }
+
+        // Small movements count as a jittery tap, so the release still toggles the pressed cell.
+        // Once the pointer moves panThreshold pixels away on either axis, the gesture becomes a
+        // pan and the release no longer toggles.
+        if (!this.panning) {
+            if (Math.abs(x - this.pressX) < this.panThreshold && Math.abs(y - this.pressY) < this.panThreshold) {
+                return true;
+            }
+
+            this.panning = true;
+            this.tilePressed = false;
+        }
+
+        // The view moves against the pointer so the map follows the finger: dragging 20 pixels
+        // left moves viewX 20 pixels right.
+        int dx = this.lastDragX - x;
+        int dy = this.lastDragY - y;
+
+        this.lastDragX = x;
+        this.lastDragY = y;
+
+        if (this.panView(dx, dy)) {
+            this.layerManager.setViewWindow(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
+            this.render();
+        }
+
+        return true;
     }
 
     /**
@@ -903,6 +1049,10 @@
     }
 
     public final void onDetach() {
+        // A screen left in the middle of a drag does not resume panning when it returns.
+        this.pointerDown = false;
+        this.panning = false;
+        this.tilePressed = false;
         resetFlags();
         paintBar();
     }
@@ -1079,6 +1229,18 @@
         // Padding, and the tile size when baseWidth is -1, scale with the bounds through
         // AppConfig.percentOf.
         this.padding = AppConfig.percentOf(4, width);
+
+        // Drags shorter than this count as taps; it scales with the width but is never under 2
+        // pixels.
+        this.panThreshold = AppConfig.percentOf(2, width);
+
+        if (this.panThreshold < 2) {
+            this.panThreshold = 2;
+        }
+
+        // The view window is rebuilt, so a drag in progress no longer matches it.
+        this.pointerDown = false;
+        this.panning = false;
         this.screenY = y + 2;
         this.screenX = x + 3;
 
